The link panel silently hides existing links. When the link table holds an active link to a contact or group that is no longer among the candidates offered for the panel, for instance one that was deleted or is otherwise not returned for this user, the row is dropped while loading. The link stays stored but never appears, so nobody can see it or remove it from this panel. Such links should show up in the list, checked and labelled as unavailable, after the normal sorted entries, so that they can be unchecked like any other link.

Today run builds one LinkEntry for every contact or group that getContacts returns, apart from the item itself. It then walks the rows of ContactLinkQuery. For each row it reads the link id, the code of the other side and the link type, and searches links for an entry with that code. When it finds one it copies the id and type into it. When it finds none, the do/while loop simply ends. The comment says so: a row whose code matches no entry is ignored.

That is the gap. The candidate list and the link table come from different sources. A link whose other side is no longer returned by getContacts, perhaps because that contact was deleted or is not visible under owner.userCode, still exists in storage. The panel never builds a check item for it, so the user cannot see that the item is linked to something, and cannot unlink it here. Such a link is stuck until something outside this panel removes it.

What I want is for an unmatched row to produce an entry of its own. It has the stored link id, the code and the link type, plus a placeholder name, since no ContactInfoData supplies one. I use "Unavailable (" + k + ")". It shows the code, which is all this loader knows about the other side, and it makes clear why the row looks different. These entries go into a separate list, orphans. After Collections.sort(links) they are appended with links.addAll(orphans), so they always follow the regular candidates in the order the rows were read. I do not let them sort among the real names. The placeholder label would land somewhere arbitrary depending on how LinkEntry compares, and a user scanning the list by name would not find it anyway.

Only rows with linkType > 0 become orphans. runSwingUpdate checks an item exactly when linkType > 0, and hasChanges and saveLinks compare against that initial state. An orphan with a zero type would appear unchecked, and unchecking it could do nothing, so showing it would only add noise. An orphan with a positive type appears checked, and unchecking it is a change like any other. saveLinks probably acts on the linkId stored in the entry, which the orphan carries, but I still have to check that saveLinks does not also assume the code belongs to a listed contact.

Lookup moves into a small static helper, findEntry, which iterates a list and returns the entry with a matching code or null. Both links and orphans have to be searched. If the query returns two rows for the same unavailable code, the second should update the first orphan, just as a second row for a listed contact overwrites the id and type on its entry today. Otherwise the same phantom would appear twice. Keeping it as a linear search keeps the comparison the same as before, entry.code against the int read from column 1, so no assumption about the declared type of code is needed. A HashMap keyed on the code would be faster, but it would force a decision on boxing an int or a long that this file cannot settle. The candidate lists here are small enough that the existing linear cost is acceptable.

The item's own code needs explicit care. The first loop leaves out owner.contactId so the item cannot be linked to itself. Previously a stored self-link row just found no entry and vanished. With the new fallback it would become an orphan, which contradicts that rule, so the row loop now skips k equal to owner.contactId before any lookup. The outcome for self rows stays what it was.

An example. Say the owner's contactId is 5, getContacts returns codes 7 and 9, and the query yields rows (101, 9, 1), (102, 12, 1), (103, 5, 1) and (104, 13, 0). Under the current lines the list holds 7 unchecked and 9 checked with linkId 101, in whatever order the sort gives. Rows for 12, 5 and 13 leave no trace. Under the new lines, 7 and 9 come out the same, followed by a checked "Unavailable (12)" carrying linkId 102. Code 5 is still skipped as the item itself. Code 13 is still not shown, because its type is 0. If a further row (105, 12, 2) followed, the existing orphan for 12 would take linkId 105 and type 2 instead of a second orphan being added.

The error handling stays as it is. The new code runs inside the same try, so a bad row is still logged through UVCLogger with the same message and skipped. The continue for the self row sits inside the while over resultsetinterface.moveNext(), so it moves on to the next row as before. The constructor has to create orphans next to links, and a field joins links at the bottom of the class. The class header comment and the column comment in the row loop both describe the ignoring behaviour, so both have to be rewritten to match.

Callers are unaffected. GroupLinkPanel still hands a new GroupLinkLoader(this) to the thread pool, and runSwingUpdate still fills owner.links and the list in the same way. The only difference a user sees is the extra checked entries at the end.

A test should build a loader over a fake address book and query and pin four things. An unmatched row with a positive type yields one checked entry with the stored link id and the placeholder label, placed after all sorted entries. A zero-type unmatched row yields nothing. A self row yields nothing. Duplicate rows for one unmatched code yield a single entry carrying the last row's values.

@@ -1,7 +1,9 @@
 /*
  * Loads the candidate links for a GroupLinkPanel. run, on a background thread, lists the contacts
  * or groups that can be linked, leaving out the item itself. It marks those already linked with
- * the stored link id and type, then sorts them. runSwingUpdate turns them into check items,
+ * the stored link id and type, then sorts them. Active links to a contact or group that is not
+ * listed any more are appended after the sorted entries under a placeholder name, so they can
+ * still be seen and unchecked. runSwingUpdate turns them into check items,
  * checked when linked, and restores the cursor that loadGroups set to wait.
  */
 package app.contact;
@@ -26,6 +28,7 @@
     {
         owner = grouplinkpanel;
         links = new ArrayList();
+        orphans = new ArrayList();
     }
 
     public void run()
@@ -44,23 +47,27 @@
             {
                 try
                 {
-                    // Column 0 is the link id, 1 the code of the other side and 2 the link type; a
-                    // row whose code matches no entry is ignored.
+                    // Column 0 is the link id, 1 the code of the other side and 2 the link type. A
+                    // row whose code matches no listed entry becomes an orphan entry when the link
+                    // is active, so that it can still be shown and unchecked.
                     int j = resultsetinterface.getLong(0);
                     int k = resultsetinterface.getLong(1);
                     short linkType = resultsetinterface.getShort(2);
-                    Iterator iterator = links.iterator();
-                    do
+                    // The item's own code stays out, as in the list built above.
+                    if(owner.contactId == k)
+                        continue;
+                    LinkEntry entry = findEntry(links, k);
+                    if(entry == null)
+                        entry = findEntry(orphans, k);
+                    if(entry != null)
                     {
-                        if(!iterator.hasNext())
-                            break;
-                        LinkEntry entry = (LinkEntry)iterator.next();
-                        if(entry.code != k)
-                            continue;
                         entry.linkId = j;
                         entry.linkType = linkType;
-                        break;
-                    } while(true);
+                    } else
+                    if(linkType > 0)
+                    {
+                        orphans.add(new LinkEntry(j, k, "Unavailable (" + k + ")", linkType));
+                    }
                 }
                 catch(Throwable throwable)
                 {
@@ -71,6 +78,20 @@
             resultsetinterface.close();
         }
         Collections.sort(links);
+        // Links to items that are no longer listed follow the sorted entries in the order read.
+        links.addAll(orphans);
+    }
+
+    // Returns the entry in list whose code is code, or null when there is none.
+    private static LinkEntry findEntry(ArrayList list, int code)
+    {
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            LinkEntry entry = (LinkEntry)iterator.next();
+            if(entry.code == code)
+                return entry;
+        }
+        return null;
     }
 
     public void runSwingUpdate()
@@ -91,4 +112,5 @@
 
     final GroupLinkPanel owner;
     ArrayList links;
+    ArrayList orphans;
 }
